The group administrator screen treats every member as if they owned the group. Ordinary members and admins get the add row and the demotion confirmation, only to be refused afterwards. When the real owner's change fails, they are wrongly told that only the owner may do this.

Members known not to be the owner should see just the list, with a short message if it is empty, and get the owner-only message immediately on a long press. Owners should see the actual failure reason and a refreshed list. While the user's role is unknown, everything should work as today.

The screen has one idea of its audience: someone who can manage administrators. getItemCount always returns managers.size() + 1, so the add row is there for everybody. The long-press listener goes straight to ConfirmDialog.show without asking who is pressing. Yet the refusal text in setRole says that only the group owner can set administrators. The rule is known to the file, but the user meets it only after confirming a dialog and waiting for a request that cannot succeed.

The second half of the problem sits in onError of setRole. It ignores both arguments and always shows the owner-only text. For an ordinary member that is a fair explanation. For the owner it is false: if the network drops during a demotion, the owner reads that only the owner can do this, and the server's string s is thrown away. The load callback a few lines earlier already shows s on failure, so passing it on is the file's own habit.

What is missing is the user's own role. The data for it already arrives: load receives the whole member list and looks at info.getRole() for each entry, keeping only Admin. If the signed-in user is in that list, their entry carries the answer. I only need the signed-in identifier, which TIMManager from the same SDK provides through getLoginUser(), and a comparison with info.getUser(), the value the SDK uses to identify a member.

I could make a separate request for the user's own membership record. That would give two asynchronous answers that can arrive in either order or fail independently, and the rows would have to cope with every combination. Taking the role from the same response as the admin list means that both always describe the same moment, and one notifyDataSetChanged covers both. Passing the role in through the launching intent is the other option, but the group member list screen starts this one with just a context and a group id, and that call should keep working unchanged.

The role needs three states, not two. Before the first response there is no answer, and there may be none afterwards either: the request can fail, or the returned list might not contain the user, for example if the SDK returns only part of a very large group. If I stored a plain boolean defaulting to "not owner", a failed load would take the add row away from a real owner, who has it today. So selfRole is null while unknown, and mayManage() is true for null and for Owner. Only a positive finding of some other role takes anything away.

The cost of that choice is that a non-owner may briefly see the add row until the first response arrives. I accept that. The opposite default hides a working control from the owner whenever loading fails, which is worse than a row that disappears a moment later. It also keeps the freshly opened screen as it is now, with one row before any data, which the existing screen test that opens this activity may rely on.

Take a group with an owner, two admins and one ordinary member, opened by the ordinary member. Today the load puts two entries in managers, getItemCount returns 3, and position 2 is the add row. With the new lines the loop also finds the user's own entry, selfRole becomes Normal, mayManage() is false and getItemCount returns 2. Opened by the owner, the same group still gives 3. An admin who opens it is listed in managers and also gets 2, because being an admin does not make them the owner.

getItemViewType needs no new condition. It answers 0 below managers.size() and 1 above, and when the count equals managers.size() the adapter has no position left for which 1 would be the answer. Its comment does need changing, because it says flatly that two admins mean a count of three. The comments at the top of the file and on the class make similar promises about the extra row and need the same correction.

For the long press, I put the check at the start of onManagerLongClick, before the dialog. A known non-owner gets the existing owner-only text at once and nothing is sent. The row holder may have its own idea of who can long press, which still has to be checked, but the check here is harmless in either case. Since the text is now needed in two places, it becomes a private constant with exactly the same wording.

In setRole the failure branch splits on whether selfRole is Owner. Suppose the owner demotes an admin and the callback gets the string "network timeout". Today the toast is the owner-only text; with the new lines it is "network timeout". If the role is unknown, the old text stays, because the screen has nothing better to go on. A user known not to be the owner can still reach this point if the role arrives while the confirmation dialog is open, and for them the old text is also the right one.

A refusal to someone we believe to be the owner also suggests that our picture may be out of date: ownership could have moved to someone else while the screen was open, or the member may have left. So that branch calls load() after showing the message. The reload corrects the rows and the role together, and if ownership has moved, the add row goes away. There is no loop here, because load never calls setRole. If the network is really down, the reload fails too and shows its own message, which is a second toast but not a misleading one.

Removing the add row creates one new case: a non-owner in a group without admins now gets a count of zero, where today they get one row. A blank screen looks like a loading fault, so after a successful load I show a short toast saying that the group has no administrators. The condition requires both an empty list and a known non-owner. An owner with no admins still has the add row and needs no explanation.

The order inside onSuccess matters. The role is collected in a local variable during the loop and assigned to selfRole before notifyDataSetChanged, so the adapter never counts rows with new admins and an old role. Assigning it on every load, even when it comes out null, means a user who is no longer found falls back to today's behaviour and does not keep a stale answer. The comparison starts from the signed-in identifier after a null check, so a missing sign-in also ends up as unknown.

Tests should pin the row count for the three known roles with the same two-admin list: 3 for the owner, 2 for an admin and 2 for an ordinary member. They should also cover the unknown cases, before any response and with a list that omits the user, where the add row must remain. For failures, an owner should see the callback's string and trigger another member request, while an unknown role should still see the owner-only text. A long press by a known non-owner must show that text without opening a dialog or sending a role change.

@@ -1,9 +1,12 @@
 /*
  * Shows the administrators of one group, followed by one extra row for adding a new administrator.
- * load fetches all members and keeps only the Admin ones. It runs when the view is built, after a
- * role change succeeds, and after the add screen returns RESULT_OK for request code 114. A long
- * press on an admin row comes back through OnManagerLongClickListener, asks for confirmation, and
- * then demotes that member to Normal.
+ * A user known not to be the group owner sees the list without that row.
+ * load fetches all members, keeps only the Admin ones and notes the signed-in user's own role. It
+ * runs when the view is built, after a role change succeeds, after a role change asked for by the
+ * owner fails, and after the add screen returns RESULT_OK for request code 114. A long press on an
+ * admin row comes back through OnManagerLongClickListener. A known non-owner is told that only the
+ * owner can do this; anyone else is asked for confirmation, and then that member is demoted to
+ * Normal.
  */
 package com.ralravo.picthink.business.im_live.activity.im.setting;
 
@@ -26,20 +29,30 @@
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMGroupMemberRoleType;
+import com.tencent.TIMManager;
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 群管理员：管理员列表，末行添加管理员，长按取消管理员（群主）
+ * 群管理员：管理员列表；群主可通过末行添加管理员，长按取消管理员，其他成员仅可查看
  */
 public class SettingGroupManagerActivity extends BaseActivity {
     /**
      * Admins only; the owner has its own role and is not listed.
      */
     private final List<TIMGroupMemberInfo> managers = new ArrayList<>();
+    /**
+     * Shown when someone other than the owner tries to change an administrator.
+     */
+    private static final String OWNER_ONLY = "仅群主可设置管理员";
     private String groupId;
+    /**
+     * The signed-in user's role in this group, taken from the last loaded member list. Null while
+     * it is unknown: before the first load succeeds, or when the list does not contain the user.
+     */
+    private TIMGroupMemberRoleType selfRole;
     private BaseListAdapter<TIMGroupMemberInfo> adapter;
 
     public interface OnManagerLongClickListener {
@@ -64,6 +77,11 @@
         final OnManagerLongClickListener listener = new OnManagerLongClickListener() {
             @Override
             public void onManagerLongClick(int position, final TIMGroupMemberInfo memberInfo) {
+                // The server would refuse anyway, so say so before asking for a confirmation.
+                if (!mayManage()) {
+                    ToastUtils.show(OWNER_ONLY);
+                    return;
+                }
                 ConfirmDialog.show(context, "提示", "确定取消其管理员身份吗？", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirm) {
@@ -79,15 +97,16 @@
             @Override
             public int getItemViewType(int position) {
                 // Positions past the admins map to type 1, the single add row. With 2 admins the
-                // count is 3: positions 0 and 1 are admin rows and position 2 is the add row.
+                // owner has a count of 3: positions 0 and 1 are admin rows and position 2 is the
+                // add row. A known non-owner has a count of 2, so type 1 never comes up.
                 return position < managers.size() ? 0 : 1;
             }
 
             @Override
             public int getItemCount() {
-                // One more than the admin count, so the add row shows even when the group has no
-                // admins.
-                return managers.size() + 1;
+                // One more than the admin count for the add row, which shows even when the group
+                // has no admins. Known non-owners cannot add anyone and get the admins alone.
+                return mayManage() ? managers.size() + 1 : managers.size();
             }
 
             @Override
@@ -110,22 +129,43 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> list) {
+                String self = TIMManager.getInstance().getLoginUser();
+                TIMGroupMemberRoleType role = null;
                 // Cleared and refilled in place because the adapter holds this list.
                 managers.clear();
                 for (TIMGroupMemberInfo info : list) {
                     if (info.getRole() == TIMGroupMemberRoleType.Admin) managers.add(info);
+                    if (self != null && self.equals(info.getUser())) role = info.getRole();
                 }
+                // Set before the adapter is notified, because the row count depends on it.
+                selfRole = role;
                 adapter.notifyDataSetChanged();
+                // Without the add row an empty list would leave the screen blank.
+                if (managers.isEmpty() && !mayManage()) ToastUtils.show("该群暂无管理员");
             }
         });
+    }
+
+    /**
+     * Whether to offer adding and demoting administrators. Only a role known to be other than Owner
+     * rules it out; while the role is unknown the server decides.
+     */
+    private boolean mayManage() {
+        return selfRole == null || selfRole == TIMGroupMemberRoleType.Owner;
     }
 
     private void setRole(String user, TIMGroupMemberRoleType role) {
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupId, user, role, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // Every failure shows the owner-only text, whatever the error.
-                ToastUtils.show("仅群主可设置管理员");
+                if (selfRole == TIMGroupMemberRoleType.Owner) {
+                    // The owner is allowed to do this, so the real reason is shown. The rows or the
+                    // ownership may be out of date, so both are fetched again.
+                    ToastUtils.show(s);
+                    load();
+                } else {
+                    ToastUtils.show(OWNER_ONLY);
+                }
             }
 
             @Override
